The level editor has no way to take anything back. One wrong tap or drag across the grid overwrites cells for good, a D-pad shift moves the whole map, and clear wipes everything to a walled empty square. Each of these can only be repaired by repainting by hand.

The editor should keep a short history of earlier grid states so the user can step back. One drag should count as one step. The hosting activity needs an undo it can call from a menu, and the delete key should undo on devices with a keyboard. History should start fresh when a different level is loaded.

Today every change to the grid goes straight into the current `Level` through `editMap`. A press on the grid writes `selectedType` into the cell under the finger. Every move event while `mouseIsDown` is true writes it again into whatever cell the finger is over. `move` calls `level.moveAll(direction)`. `clear` loops over all 15 by 15 cells and writes `MAP_WALL` on the outer ring and `MAP_BLACK` inside. None of these paths keeps the previous contents anywhere. The view's `map` field is only the array read back from `level.getMap()` at the start of `onDraw`, so it always reflects the new state and offers no way back.

The cost of a slip is real. The grid cells are 20 pixels square, and the hit test in `isIn` uses strict bounds. A drag meant for one row easily clips a neighbour. Take a view 480 wide and 800 high, where the comments give offsetx 90 and offsety 310. After `clear`, with the block item selected, a press at (135, 335) lands in column 2, because 130 < 135 < 150, and in row 1, because 330 < 335 < 350. Cell (2,1) changes from `MAP_BLACK` to `MAP_BLOCK`. If that was a mistake, the user has to find the black item in the palette, tap it, and paint the cell again. After a mistaken `clear` or a shift, there is no recovery at all.

I want a bounded undo history inside the view. It will be a list of 15 by 15 snapshots, oldest first, capped at a small number (I'll use 30) so a long session doesn't keep growing memory. Each snapshot is a fresh `int[15][15]` filled cell by cell from `level.getMap()`. I deliberately don't keep the array that `getMap` returns. It may well be the level's own backing array, and then every later edit would also mutate the saved state. A deep copy is safe either way.

The important decision is what counts as one step. Saving on every `editMap` call would make a single drag across ten cells take ten undos. That is not what a user expects. So a stroke becomes the unit. `ACTION_DOWN` resets a `strokeSaved` flag. Just before the first cell in that stroke is actually changed, the current grid is saved and the flag is set. Further cells in the same drag don't save again. Undoing that snapshot reverts the whole drag in one go.

"Actually changed" matters. If the cell under the finger already holds `selectedType`, I don't save. Otherwise tapping an already-correct cell, or pressing on a cell that the drag does not alter, would push a snapshot identical to the present grid. The next undo would then seem to do nothing. I still call `editMap` in that case, exactly as today. That way any bookkeeping `editMap` probably does beyond storing the value, for example around the hero, keeps happening the same way. Both the down and the move branches now go through one small helper that does the `-1` check, the conditional save, and the `editMap` call. This avoids duplicating the stroke logic in two places.

A stroke that begins on the palette never passes the `c.getX() != -1` test there, so nothing is saved. If the finger then slides onto the grid, the move branch reaches the helper. The first real change saves the state, because the flag was reset on the down event. A press that only selects a palette item and never touches the grid leaves history alone, which is right.

`move` and `clear` are whole-map operations, and each is exactly one step. Both save the grid before doing their work. For `clear` I save unconditionally. Comparing the whole grid to the walled empty layout first would add code for a case, clearing an already cleared level, that costs only one redundant step. For `move` I also save before `moveAll`. I can't tell from here whether a shift that pushes tiles against an edge discards them, and a snapshot covers that case either way.

Restoring a snapshot writes every cell back through `level.editMap(i, j, value)`, the same way `clear` already writes the grid. I considered swapping the level's array or building a new `Level`. Neither is available from this view without touching `Level`, and `editMap` is the one write path the view already relies on. Undo pops the newest snapshot, rewrites the grid, calls `invalidate` so `onDraw` refreshes `map`, and returns whether it did anything. A companion `canUndo` lets the activity enable or disable a menu entry without trying.

The history must not leak across levels. `setLevel` is how the activity loads a different level into the editor. If history survived it, one undo would paint the previous level's cells into the newly loaded one. So `setLevel` clears the list before invalidating. The level created in `init` starts with an empty list, since the field initialiser runs before the constructor body.

For keyboard devices, `onKeyDown` already maps the four D-pad keys to `move`, and everything else falls through to `super.onKeyDown`. I'll add `KEYCODE_DEL` as an undo key that reports the event handled. I won't use the back key, because the activity probably relies on it to leave the editor. The comment above the key handling says other keys fall through. That stays true, but it should mention the new key. The class header lists what the activity uses, so it should mention undo and the delete key too.

The cap uses `history.remove(0)` when the size exceeds the limit. With `ArrayList<int[][]>` and an int literal, this resolves to the index overload, which is what I want. Dropping the oldest entry means the 31st step silently loses the earliest state. That is an acceptable trade for a bounded list. Popping uses `remove(history.size()-1)`, which returns the `int[][]` directly.

Nothing callers use today changes shape. `getMap`, `setLevel`, `move`, `clear` and `checkOk` keep their signatures and results. `move` and `clear` still produce the same grid. The only observable difference is that they also record a step. `checkOk` still counts over the cached `map`, which `onDraw` refreshes after an undo's `invalidate`, just as it does after any other edit. The activity constructs the view with a context and a height, calls `getMap`, `setLevel`, `move(item)`, `clear` and `checkOk`, and all of those behave as before.

With the example above, pressing at (135, 335) with blocks selected now first stores the grid, with (2,1) as `MAP_BLACK`, then writes `MAP_BLOCK`. Calling undo writes `MAP_BLACK` back into (2,1), returns true, and leaves only the snapshot stored by `clear` in history. A second undo returns true and restores the grid as it was before `clear`. Say the user instead drags from (135, 335) to (175, 335) through columns 2, 3 and 4 of row 1. Today that is three writes with no way back. With the new lines it is still three writes, but only one snapshot, and one undo restores all three cells.

A unit test should pin down several things. Painting a cell and undoing restores the old value, as read through `getMap`. A multi-cell drag is undone by a single call. A tap on a cell already holding the selected type adds no step. `clear` followed by undo restores a painted interior. `setLevel` empties the history so that `canUndo` reports false. Undo on an empty history returns false. Pushing more than 30 steps should leave exactly 30 undoable ones.

@@ -4,7 +4,8 @@
  * on the grid writes that type into the current Level through editMap, and every touch triggers a
  * redraw. onDraw reads the grid from level.getMap() on each pass, and checkOk counts over that
  * cached array. The hosting activity works with the level through getMap, setLevel, move, clear
- * and checkOk, and the D-pad keys shift the whole map.
+ * and checkOk, and can step back through earlier grid states with undo. The D-pad keys shift the
+ * whole map and the delete key undoes the last stroke, shift or clear.
  */
 package lap.box.lite;
 
@@ -53,6 +54,16 @@
 	private int offsety;
   	
   	int px, py;
+  	
+  	/**
+  	 * Earlier states of the grid, oldest first, used by undo. Holds at most MAX_UNDO entries.
+  	 */
+  	private ArrayList<int[][]> history = new ArrayList<int[][]>();
+  	private static final int MAX_UNDO = 30;
+  	/**
+  	 * Whether the current touch stroke has already stored a state in history.
+  	 */
+  	private boolean strokeSaved = false;
   	
     public LevelEditorView(Context cont, int h) {
 		super(cont);
@@ -212,11 +223,66 @@
 	
   	public void setLevel(Level l){
   		level = l;
+  		history.clear();
   		invalidate();
   	}
   	
   	public int[][] getMap(){
   		return level.getMap();
+  	}
+  	
+  	/**
+  	 * Restores the grid to how it was before the most recent stroke, shift or clear.
+  	 * Returns false when there is nothing left to undo.
+  	 */
+  	public boolean undo(){
+  		if(history.isEmpty()){
+  			return false;
+  		}
+  		int[][] previous = history.remove(history.size()-1);
+  		for(int i = 0; i < 15; i++){
+  			for(int j = 0; j < 15; j++){
+  				level.editMap(i, j, previous[i][j]);
+  			}
+  		}
+  		invalidate();
+  		return true;
+  	}
+  	
+  	public boolean canUndo(){
+  		return !history.isEmpty();
+  	}
+  	
+  	/**
+  	 * Stores a copy of the current grid, dropping the oldest entry once MAX_UNDO is exceeded.
+  	 */
+  	private void saveState(){
+  		int[][] current = level.getMap();
+  		int[][] copy = new int[15][15];
+  		for(int i = 0; i < 15; i++){
+  			for(int j = 0; j < 15; j++){
+  				copy[i][j] = current[i][j];
+  			}
+  		}
+  		history.add(copy);
+  		if(history.size() > MAX_UNDO){
+  			history.remove(0);
+  		}
+  	}
+  	
+  	/**
+  	 * Paints selectedType into the cell c. The first cell a stroke really changes stores the grid
+  	 * first, so a whole drag is undone in one step.
+  	 */
+  	private void paintCell(Coordinate c){
+  		if(c.getX() == -1){
+  			return;
+  		}
+  		if(!strokeSaved && level.getMap()[c.getX()][c.getY()] != selectedType){
+  			saveState();
+  			strokeSaved = true;
+  		}
+  		level.editMap(c.getX(), c.getY(), selectedType);
   	}
 
   	@Override
@@ -247,22 +313,18 @@
   		
   		if(e.getAction() == MotionEvent.ACTION_DOWN){
   			mouseIsDown = true;
+  			strokeSaved = false;
   			if(mouseIsDown){
   				Coordinate c = isIn(px, py);
   				// isIn returns -1 when the point lies outside the grid, for example over the
   				// palette, so presses there change nothing.
-  				if(c.getX() != -1){
-  						level.editMap(c.getX(), c.getY(), selectedType);
-  				}
+  				paintCell(c);
   			}
   		}
   		
   		if(( e.getAction() == MotionEvent.ACTION_MOVE) && mouseIsDown ){
 
-  			Coordinate c = isIn(px, py);
-  			if(c.getX() != -1){
-  				level.editMap(c.getX(), c.getY(), selectedType);
-  			}
+  			paintCell(isIn(px, py));
   		}
   		
   		
@@ -278,8 +340,8 @@
   		boolean ret = false;
 
             // Arrow keys map to direction codes 0 right, 1 down, 2 left and 3 up, the same order
-            // as the editor's Move Everything dialog. Other keys fall through to the default
-            // handling.
+            // as the editor's Move Everything dialog. The delete key undoes the last step. Other
+            // keys fall through to the default handling.
             if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
             	move(3);
             	ret = true;
@@ -295,6 +357,10 @@
             else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
             	move(2);
             	ret = true;
+            }
+            else if(keyCode == KeyEvent.KEYCODE_DEL){
+            	undo();
+            	ret = true;
             }else{
             	ret = super.onKeyDown(keyCode, event);
             }
@@ -303,10 +369,11 @@
             
   }
   	/**
-  	 * Shifts every tile via Level.moveAll, then redraws.
+  	 * Stores the grid for undo, shifts every tile via Level.moveAll, then redraws.
   	 */
   	public void move(int direction){
   		
+  				saveState();
   				level.moveAll(direction);
 
   	  			invalidate();
@@ -363,6 +430,7 @@
   	}
   	
   	public void clear(){
+  		saveState();
   		for(int i = 0; i < 15; i++){
   			for(int j = 0; j < 15; j++){
   				// The outer ring of cells becomes wall and everything inside becomes empty,
